The session id that request hands back is often not the right one. Any set-cookie value that merely begins with JSESSIONID is accepted, so a cookie such as JSESSIONIDSSO can be returned as the session. A JSESSIONID cookie that clears the session, with an empty value or Max-Age=0, stops the search and wins over a real one sent later. A value with leading whitespace is missed entirely. The next request then runs outside the session the server meant. The returned id should come only from a JSESSIONID cookie with exactly that name that actually sets a live value.

Today request picks the session out of the response in two steps. First, the header loop finds the key that equals "set-cookie" ignoring case and stores that key's value list in coll. Then it walks the cookie strings and takes the first one that satisfies cookies[i].startsWith(JSESSIONID). It cuts the value from just after the first '=' up to the first ';', or to the end of the string, and stops there. Whatever comes out becomes element 1 of the result. Callers pass that back in as sessionId on the next call, where it goes out as "JSESSIONID=" plus the value.

The prefix test is the core problem. startsWith only checks that the string begins with the ten characters JSESSIONID, so it says nothing about where the cookie name ends. With "JSESSIONIDSSO=77ff; Path=/" the test passes, '=' sits at index 13 and ';' at index 18, and the method returns "77ff", which is a different cookie's value. If a proper "JSESSIONID=ab12; Path=/app" follows in the same response, it is never looked at because of the break.

The second problem is the break itself combined with no look at the value. Servers commonly expire an old session by sending "JSESSIONID=; Max-Age=0; Path=/" alongside the new "JSESSIONID=cd34; Path=/". Today the first one matches, substring(11, 11) yields the empty string, and request returns "" as the session id. The caller then sends "JSESSIONID=" on the next call, which is worse than sending nothing. A non-empty value with Max-Age=0 has the same effect: it is a removal, not a session to keep.

A smaller gap is that a value with leading whitespace, " JSESSIONID=ab12", fails startsWith and is ignored, even though it names the cookie correctly. There is a related gap in how coll is filled. The loop assigns coll afresh for every key that equals set-cookie ignoring case, so if the header map ever holds the header under two spellings, only the values of the last key seen are scanned. The stock connection probably folds these into one key, but the connection here is supplied by the caller. Gathering all matching lists costs almost nothing and makes sure the right cookie is not lost before the name check even runs.

I want the cookie reading in one small private method that takes a single set-cookie value and returns either a usable session id or null. It splits on ';', takes the first part as the name=value pair, trims the name and requires it to equal JSESSIONID exactly. It trims the value and rejects an empty one. It then reads the remaining parts as attributes, and when it finds max-age, ignoring case, with a number that is zero or below, it rejects the cookie, which is how an expiring cookie is defined. The loop in request then takes the first cookie for which that method returns non-null, so a deletion cookie no longer ends the search.

I considered fixing the existing inline code instead, for example by testing startsWith(JSESSIONID + "="). That fixes the SSO case but not the empty or expiring values or the whitespace, and the inline block would keep growing inside an already long method. A separate method also gives a test a direct target that needs no connection. I also thought about choosing the last JSESSIONID instead of the first. That depends on header order, which the connection does not promise, so filtering out dead cookies is the more reliable rule.

Cookie names are case-sensitive, so the name comparison uses equals rather than equalsIgnoreCase. The attribute name is compared ignoring case, since attributes are not case-sensitive. A max-age value that is not a number is ignored rather than treated as fatal, matching how the file swallows close failures with catch(Exception _ee). A pair without '=' returns null. A trailing ';' produces no extra part because split drops trailing empty strings. I keep the quotes in a quoted value as they are, because the value is echoed back verbatim and servers that quote it accept it quoted.

Nothing else about the result changes. The non-200 branch still throws after the cookie scan, the outgoing Cookie header is still built only when sessionId is not null, and element 0 is still the body. The only difference a caller sees is element 1. In the mixed and expiring cases above it now carries the real id, or null instead of an empty string or a foreign cookie's value. The existing call in JSONConnection, which feeds the returned id back in, keeps compiling and simply stays in the right session more often.

The coll change needs java.util.ArrayList imported. I keep coll declared as a Collection and create the list lazily, so coll stays null when no set-cookie key exists, and the existing null check before toArray still means no cookies.

Several comments become false and need mending. The class header describes the scan only loosely, so I add a sentence that says which cookie counts. The JSESSIONID constant's javadoc should say the name must match exactly. The comment above the coll loop claims coll holds the full set-cookie list of one key. The comment with the worked "ab12" indices describes the old prefix-and-break logic. The note next to the result array says element 1 is null only when no JSESSIONID cookie was set, and it now also applies when only empty or expiring ones were.

Worked through the new code: "JSESSIONIDSSO=77ff; Path=/" then "JSESSIONID=ab12; Path=/app" gives a name of JSESSIONIDSSO for the first, so null, then "ab12" for the second. "JSESSIONID=; Max-Age=0; Path=/" then "JSESSIONID=cd34; Path=/" gives null for the empty value, then "cd34". "JSESSIONID=ef56; Max-Age=0" alone gives null for the whole response. " JSESSIONID=ab12" gives "ab12" after the trim. A plain "JSESSIONID=ab12; Path=/" still gives "ab12", as before.

A test should call the new method directly with exactly these strings. It should also cover a cookie with no attributes at all, "JSESSIONID=ab12", and one with a non-numeric Max-Age, which must still yield the value. Through request with a stubbed connection, it should check that a response carrying only a deletion cookie returns null as element 1 rather than "".

@@ -3,9 +3,11 @@
  * together with any JSESSIONID the server sets. request sets headers and the method, attaches a
  * prior session id as a cookie, connects, writes POST data as UTF-8, then reads the status code
  * and scans the response headers for set-cookie. Only on status 200 does it read the body, and it
- * disconnects afterwards. The returned session id can be passed into the next request call to stay
- * in the same session. ping only connects and prints the status code, and debug output reaches
- * stdout only when the cp.mobiletool.http.debug system property is true.
+ * disconnects afterwards. The session id is taken from the first set-cookie value whose cookie name
+ * is exactly JSESSIONID and which carries a non-empty value that does not expire at once. The
+ * returned session id can be passed into the next request call to stay in the same session. ping
+ * only connects and prints the status code, and debug output reaches stdout only when the
+ * cp.mobiletool.http.debug system property is true.
  */
 package test.bje.cp.mobiletool;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +27,7 @@
 
     /**
      * Cookie name used both for the outgoing Cookie header and for picking the session cookie out
-     * of set-cookie values.
+     * of set-cookie values, where it has to match the cookie name exactly.
      */
     private static final String JSESSIONID = "JSESSIONID";
 
@@ -122,12 +125,16 @@
         Map headers = new HashMap();
         Collection coll = null;
         // The headers map keeps one value per name, the last one getHeaderField returns, while
-        // coll keeps the full list of set-cookie values.
+        // coll gathers the set-cookie values of every key that names that header, whatever its
+        // casing.
         for (Iterator iter = conn.getHeaderFields().keySet().iterator(); iter.hasNext();) {
             String key = (String)iter.next();
             String value = conn.getHeaderField(key);
             if ("set-cookie".equalsIgnoreCase(key)) {
-                coll = (Collection)conn.getHeaderFields().get(key);
+                if (coll == null) {
+                    coll = new ArrayList();
+                }
+                coll.addAll((Collection)conn.getHeaderFields().get(key));
             }
             
             // The status line appears under a null key and is left out of the map.
@@ -138,7 +145,7 @@
         }
         debug("Response headers: " + headers);
         
-        // response session id, from the set-cookie header found above whatever its casing
+        // response session id, from the set-cookie headers gathered above whatever their casing
         String[] cookies = null;
         if (coll != null) {
             cookies = (String[])coll.toArray(new String[0]);
@@ -147,15 +154,13 @@
         String sessionIdNew = null;
         if (cookies != null) {
             for (int i = 0; i < cookies.length; i++) {
-                // Only the first JSESSIONID cookie is used; for "JSESSIONID=ab12; Path=/" the
-                // value starts after '=' at index 11 and ends at ';' at index 15, giving "ab12".
-                if (cookies[i].startsWith(JSESSIONID)) {
-                    // cookie without attributes has no ';'
-                    int end = cookies[i].indexOf(";");
-                    if (end < 0) {
-                        end = cookies[i].length();
-                    }
-                    sessionIdNew = cookies[i].substring(cookies[i].indexOf("=") + 1, end);
+                // The first JSESSIONID cookie that carries a live value is used; for
+                // "JSESSIONID=ab12; Path=/" that is "ab12". Cookies whose name only starts with
+                // JSESSIONID, that carry no value or that expire the session at once are passed
+                // over, so a later valid JSESSIONID cookie still counts.
+                String candidate = parseSessionId(cookies[i]);
+                if (candidate != null) {
+                    sessionIdNew = candidate;
                     break;
                 }
             }
@@ -201,10 +206,59 @@
         
         debug(buff.toString());
         // Element 0 is the body and element 1 the new session id, which is null when the response
-        // set no JSESSIONID cookie.
+        // set no JSESSIONID cookie or only ones that are empty or expire at once.
         String[] result = new String[] { response.toString(), sessionIdNew };
         
         return result;
+    }
+    
+    /**
+     * Extracts the session id from a single set-cookie value.
+     * 
+     * @param cookie
+     * @return session id, or null if the cookie is not a JSESSIONID cookie with a live value
+     */
+    private static String parseSessionId(String cookie) {
+        
+        if (cookie == null) {
+            return null;
+        }
+        
+        // cookie without attributes has no ';'
+        String[] parts = cookie.split(";");
+        String pair = parts[0];
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        
+        // the name must be exactly JSESSIONID, not merely start with it
+        String name = pair.substring(0, eq).trim();
+        if (!JSESSIONID.equals(name)) {
+            return null;
+        }
+        
+        String value = pair.substring(eq + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        
+        // a cookie with Max-Age of zero or less removes the session instead of setting one
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq > 0 && "max-age".equalsIgnoreCase(attr.substring(0, attrEq).trim())) {
+                try {
+                    if (Integer.parseInt(attr.substring(attrEq + 1).trim()) <= 0) {
+                        return null;
+                    }
+                }
+                catch(NumberFormatException _ee) {
+                }
+            }
+        }
+        
+        return value;
     }
     
     // debug
